The story room's date list can only be shown in the order in which its dates are handed over. A room that covers many days therefore always opens at the same end, and reaching the other end means scrolling past everything. The screen should be able to ask for the dates in the opposite order and switch back at any time, without touching its own list. An open date must stay open when the order flips, and tapping a picture must still open the right date's pictures. Unless asked, the order stays as it is.

The adapter treats a group position and an index in mList as the same number. getGroup returns mList.get(groupPosition), getGroupView reads its PictureDateItem the same way, and getChildView, the grid adapter and the tap listener all repeat that lookup. The order on screen is therefore exactly the order of the list passed to the constructor, and nothing in the class lets a host ask for another one.

A host could reverse its own list and call notifyDataSetChanged, and that would need no new code here. I don't like it for two reasons. The constructor keeps a reference to the caller's list rather than a copy, so reversing it changes data the screen probably uses for other things. And getGroupId returns the bare position, so after such a reversal the IDs would stay put while the dates moved underneath them.

That second point matters for expansion. When the data changes, Android's expandable list looks up its open groups again by group ID. Take three dates, A, B and C, with A open at position 0. Today A's ID is 0. If the list is reversed in place, ID 0 belongs to C, so the user sees A close and C open for no reason they could understand.

So I keep mList untouched and put the order in the adapter as a view setting. A boolean, mReverseDates, starts out false, and a single method, getListIndex, turns a group position into an index in mList. With the flag off it returns the position it was given. With it on it returns mList.size() - 1 - groupPosition. Every lookup that used the raw position goes through it.

With the same three dates and the flag on, position 0 gives 3 - 1 - 0 = 2, so the first header is C. Position 1 gives 1, which is B, and position 2 gives 0, which is A. With the flag off the results are 0, 1 and 2, the same lookups as now. A list of one date gives 0 either way, and an empty list has no positions to ask about.

getGroupId returns the list index instead of the position. A keeps ID 0 whether it sits at the top or at the bottom, so the expandable list can find it again after the flip and keep it open. In the default order the index equals the position, which means the IDs a host gets today don't change. There is a side benefit when dates are appended to the list while it is shown in reverse: the existing dates keep their indexes, and so their IDs.

The child row needs the most care, because it resolves its group at two different moments: once while binding and again when a cell is tapped. Translating inside onItemClick would be fragile. If the order flips and a tap arrives before the row is bound again, the old position would be translated under the new order and would open another date's pictures. I compute listIndex once at the top of getChildView and let the listener capture that number. Whatever the flag says by the time of the tap, the index still points at the date the row was bound to.

What the tap sends stays as it is. PICTURE is still the whole picture list of the date, PHOTO_INDEX is still the file name of the entry at childPosition, and PIC_INDEX is still the tapped cell. Only the date lookup goes through the new index. I also leave the pictures inside each date in their own order. Turning them round would need a reversed copy for both the grid and the intent, and PIC_INDEX would have to match that copy. The request is only about dates.

The setter returns early when the value doesn't change, so a host can call it freely, for example while restoring its state, without causing a needless rebind. When the value does change, it calls notifyDataSetChanged itself. Leaving that to the caller would invite a screen where some rows are already in the new order and others still in the old one. A small getter goes with it, so that a menu item can flip the current value without keeping a second copy of it.

One thing does change for a host that turns this on: a group position from a click callback no longer matches an index in its own list. The fragment that builds this adapter passes in its pictureDateItems, and it probably also uses positions against that list, which has to be checked before the option is switched on there. For that reason getListIndex is public. The mapping is its own inverse, so the same call turns a list index into the position needed to expand a group. getGroup already returns the right item for a position.

The constructor keeps its three parameters, so the existing construction with the activity, the list and the StoryRoomItem compiles and shows the same order as before. I considered a fourth constructor argument, but it would fix the order when the adapter is created, and switching back and forth would mean building a new adapter and losing which dates are open. The comments on the IDs and on the listener both describe positions, so they need rewording along with the code.

A test should use a list of three distinct dates. With the default, getGroup and getGroupId for 0, 1 and 2 should give the first, second and third item with IDs 0, 1 and 2. After the switch they should give the third, second and first with IDs 2, 1 and 0, and the caller's list should be unchanged. Setting the same value twice should notify observers only once. The last case worth pinning down binds a child row, flips the order, taps a cell without binding again, and checks that PICTURE still holds the pictures of the date the row shows.

@@ -5,7 +5,8 @@
  * expanded state and a highlight when the group is selected. Tapping a grid cell starts
  * IndividualPhotoDetailActivity with the group's whole picture list, the room index from the
  * StoryRoomItem and the tapped cell's position. Header and child rows each cache their views in a
- * ViewHolder tag through a single shared holder field.
+ * ViewHolder tag through a single shared holder field. Dates run in the order of the list passed
+ * in, or in the opposite order when the host asks for it; the list itself is never reordered.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -38,6 +39,11 @@
      */
     private ViewHolder holder;
     private StoryRoomItem mStoryRoomItem;
+    /**
+     * When true, the last date of mList is the first group. Only the mapping from group positions
+     * to list indexes depends on it, see getListIndex.
+     */
+    private boolean mReverseDates = false;
 
     public StoryRoomDateAdapter(Context mContext, ArrayList<PictureDateItem> mList, StoryRoomItem mStoryRoomItem) {
         this.mContext = mContext;
@@ -45,6 +51,33 @@
         this.mStoryRoomItem = mStoryRoomItem;
     }
 
+    /**
+     * Chooses whether the dates are shown in the opposite order to the list given to the
+     * constructor. The pictures inside each date keep their own order. The rows are refreshed when
+     * the value changes, and dates that are open stay open.
+     */
+    public void setReverseDates(boolean reverseDates) {
+        if(mReverseDates == reverseDates) return;
+
+        mReverseDates = reverseDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseDates() {
+        return mReverseDates;
+    }
+
+    /**
+     * Translates a group position into the index of its date in the list given to the constructor.
+     * Hosts that look up their own list by group position need this while the dates are reversed.
+     * The mapping is its own inverse, so passing a list index returns the group position.
+     */
+    public int getListIndex(int groupPosition) {
+        // With three dates in reverse, positions 0, 1, 2 become indexes 2, 1, 0.
+        if(mReverseDates) return mList.size() - 1 - groupPosition;
+        return groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -59,7 +92,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(getListIndex(groupPosition));
     }
 
     @Override
@@ -71,8 +104,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are the positions themselves, so a group's ID follows its index in mList.
-        return groupPosition;
+        // IDs are the indexes in mList, not the positions on screen, so a date keeps its ID when
+        // the order is reversed and the list view can keep the same dates expanded.
+        return getListIndex(groupPosition);
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        PictureDateItem item = mList.get(groupPosition);
+        PictureDateItem item = mList.get(getListIndex(groupPosition));
 
         // Inflates the header layout only when no row is offered for reuse; otherwise the cached
         // holder is taken from the view tag.
@@ -138,7 +172,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The group's picture list must be non-empty, because the entry at childPosition, which is
         // always 0, is read here.
-        final PictureItem item = mList.get(groupPosition).getArrPicture().get(childPosition);
+        final int listIndex = getListIndex(groupPosition);
+        final PictureItem item = mList.get(listIndex).getArrPicture().get(childPosition);
 
         if(convertView == null) {
             convertView = View.inflate(mContext, R.layout.row_date_child, null);
@@ -152,11 +187,12 @@
         // A new GalleryGridAdapter over the group's list is built on every bind, so a recycled
         // child row always shows the current group's pictures.
         GalleryGridAdapter galleryGridAdapter = new GalleryGridAdapter(mContext, R.layout.row_picture,
-                mList.get(groupPosition).getArrPicture());
+                mList.get(listIndex).getArrPicture());
         holder.mGridView.setNumColumns(4);
         holder.mGridView.setAdapter(galleryGridAdapter);
-        // The listener is replaced on every bind and captures this bind's groupPosition, so taps
-        // resolve against the group the row currently shows.
+        // The listener is replaced on every bind and captures this bind's listIndex, so taps
+        // resolve against the group the row currently shows, even if the order of the dates is
+        // switched before the row is bound again.
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,9 +200,9 @@
                 // The group's whole picture list is passed, with PIC_INDEX giving the tapped
                 // cell's position in it; PHOTO_INDEX carries the file name of the picture at
                 // childPosition, which is the group's first picture.
-                i.putExtra("PICTURE", mList.get(groupPosition).getArrPicture());
+                i.putExtra("PICTURE", mList.get(listIndex).getArrPicture());
                 i.putExtra("ROOM_IDX", mStoryRoomItem.getStrRoomIdx());
-                i.putExtra("PHOTO_INDEX", mList.get(groupPosition).getArrPicture().get(childPosition).getFileName());
+                i.putExtra("PHOTO_INDEX", mList.get(listIndex).getArrPicture().get(childPosition).getFileName());
                 i.putExtra("PIC_INDEX", position);
                 mContext.startActivity(i);
             }
